Multi-page receipts printed through the IPP printer always pause for five seconds before every page after the first. The pause is fixed in the code, and the same pause code is copied into the printing paths for operations, custom data and money collections. Some printers and spoolers need no pause at all, others need a different one, and today there is no way to change it. Integrators should be able to set the pause between pages, or switch it off, on a printer instance. Printers that are not configured must keep today's five-second behaviour.

Each of the three public print methods, for an Operation, for CustomData and for a MoneyCollection, renders its item into an array of page texts. Each then runs the same loop over that array. A page that is null or blank is skipped. Before every non-blank page other than the first, the loop calls ThreadUtil.sleep(5000), and then it hands the page to the private print(String). The first flag is cleared after the first element whether or not that element was printed, so for pages ["", "A"] page A still waits. The comment above the loop in print(Operation) already records this.

The five seconds is a literal in three places. To change it, someone has to edit all three copies and rebuild, and nothing in the class lets a caller tune it. The factories build the printer with the four-argument constructor from a name, the listener flag, IppPrinterOptions and a printable, so the value cannot come in through them either. IppPrinterOptions is defined elsewhere and is handed straight to the printable in print(String), so I do not want to add a field there for a concern that belongs to this class.

I plan to give the printer an instance field for the pause in milliseconds. It starts from a private constant of 5000, so every printer built by the existing factories behaves exactly as it does now. A public setter changes the value, and a getter reads it back. Zero means no pause at all. A negative value has no sensible meaning as a sleep, so the setter rejects it with an IllegalArgumentException and leaves the old value in place. I prefer that to quietly treating it as zero, which would hide a configuration mistake. The setter logs the new value through the existing "print" logger, in the same Russian as the other info messages.

I keep the field an int rather than a long because ThreadUtil.sleep is called here only with an int literal. Passing an int still works whether that method takes an int or a long. A long field would only compile if the method takes a long, and I would rather not depend on that.

With a configurable value, keeping three copies of the loop would mean threading the field into each one and keeping them in step. I will move the loop into one private helper that takes the rendered array and have the three methods call it. The helper keeps the loop as it is: the null or empty array check, the blank-page skip, and the first flag that is cleared after the first element. The only difference is that the sleep uses the field and is skipped when the field is zero. The comment about ["", "A"] moves with the loop into the helper's doc comment, with "5 seconds" replaced by the configured pause, so it stays true.

The surrounding structure of each caller stays as it is. print(Operation) and print(MoneyCollection) still render, log the text and call the helper inside their try, so anything thrown there is still caught as Throwable and logged. print(CustomData) still renders outside the try, so rendering errors still reach the caller, and the helper call sits inside the try next to the log line. The helper declares no exceptions, which assumes that ThreadUtil.sleep throws no checked exception. That is probably so, since the existing loops call it without any handling of their own beyond the Throwable catch, and a wrapper like this usually exists to swallow the interrupt. I will confirm it when I compile.

I also considered a pause of zero meaning "use the default". It would make it impossible to turn the pause off, and turning it off is the main reason to have the option, so zero stays a real zero. I also thought about making the field volatile, because a setter may be called from another thread than the one printing. The class already shares status and queueSize between the listener thread and printing with plain fields. A slightly stale pause value is harmless, so I follow the same style. The helper reads the field before each page, so a change made while a document is printing takes effect from the next page.

The queue check in print(String) is not touched. When the listener has reported two or more queued jobs, pages are still dropped there regardless of the pause. Shortening the pause does make that check more likely to fire for later pages of the same document, because the spooler has less time to clear earlier jobs. That is worth a line in the setter's documentation rather than a behaviour change here.

Here are some examples under the present code. Pages ["A", "B", "C"] print A at once, then B after 5000 ms, then C after another 5000 ms, so about ten seconds of waiting. Pages ["", "A"] wait 5000 ms before A. Under the new code with no setter call, both give the same results. After setPageDelay(0), A, B and C go out back to back, and A in the second example is sent at once. After setPageDelay(1500), the first example waits 1500 ms twice and the second waits 1500 ms before A. After setPageDelay(-1), an IllegalArgumentException is thrown and the pause stays at whatever it was, 5000 by default.

Nothing else has to change. The factories keep calling the same constructor and get the same default. The constructor signature, the Printer methods and printGroup, which delegates to print(Operation), are unchanged. The setter and getter are additions only, so a factory or configuration layer can call the setter later, but no existing code has to.

A test should pin down the default: getPageDelay returns 5000 on a freshly constructed printer. It should check that setting 0 and a positive value reads back the same value, and that a negative value throws and leaves the previous value unchanged. Timing the helper itself is awkward because print(String) goes out to a real PrinterJob. A practical check is that a blank-only page array prints nothing, and that with the pause at 0 a three-page document takes no measurable sleep. With a small positive pause, the time taken should grow with the pause multiplied by the number of pages after the first element.

@@ -42,6 +42,11 @@
 
 public class IppPrinter implements Printer {
 
+  /**
+   * Pause in milliseconds between pages of one document when nothing else is configured.
+   */
+  private static final int DEFAULT_PAGE_DELAY = 5000;
+
   private final String name;
   private final Logger log;
   private final DeviceInfo info;
@@ -63,6 +68,10 @@
    * Changed only by the attribute listener, so it stays 0 when addListener is false.
    */
   private int queueSize;
+  /**
+   * Pause in milliseconds before every page of a document after the first; 0 disables the pause.
+   */
+  private int pageDelay = DEFAULT_PAGE_DELAY;
 
   public IppPrinter(String name, boolean addListener, IppPrinterOptions options, IppPrintable printable) {
     this.name = name;
@@ -86,21 +95,7 @@
     try {
       String res[] = RenderManager.renderingOperation(DeviceType.IppPrinter, operation, data);
       log.info("Полученный текст: " + Arrays.asList(res));
-      if (res != null && res.length > 0) {
-        // Every page after the first waits 5 seconds. The flag is cleared after the first element
-        // even when that element is blank, so for pages ["", "A"] page A is still delayed.
-        boolean first = true;
-        for (String res1 : res) {
-          if (res1 != null && !res1.trim().isEmpty()) {
-            if (!first) {
-              ThreadUtil.sleep(5000);
-            }
-            print(res1);
-          }
-          if (first)
-            first = false;
-        }
-      }
+      printPages(res);
     } catch (Throwable ex) {
       log.error(ex, ex);
     }
@@ -113,19 +108,7 @@
     String res[] = RenderManager.renderingCustomData(DeviceType.IppPrinter, customData, renderData);
     try {
       log.info("Полученный текст: " + Arrays.asList(res));
-      if (res != null && res.length > 0) {
-        boolean first = true;
-        for (String res1 : res) {
-          if (res1 != null && !res1.trim().isEmpty()) {
-            if (!first) {
-              ThreadUtil.sleep(5000);
-            }
-            print(res1);
-          }
-          if (first)
-            first = false;
-        }
-      }
+      printPages(res);
     } catch (Throwable ex) {
       log.error(ex, ex);
     }
@@ -137,19 +120,7 @@
     try {
       String res[] = RenderManager.renderingMoneyCollection(DeviceType.IppPrinter, moneyCollection, renderData);
       log.info("Полученный текст: " + Arrays.asList(res));
-      if (res != null && res.length > 0) {
-        boolean first = true;
-        for (String res1 : res) {
-          if (res1 != null && !res1.trim().isEmpty()) {
-            if (!first) {
-              ThreadUtil.sleep(5000);
-            }
-            print(res1);
-          }
-          if (first)
-            first = false;
-        }
-      }
+      printPages(res);
     } catch (Throwable ex) {
       log.error(ex, ex);
     }
@@ -165,6 +136,43 @@
     // The number is random in 0..32766, so it is not sequential and may repeat.
     Random rnd = new Random();
     return (short) rnd.nextInt(Short.MAX_VALUE);
+  }
+
+  /**
+   * Sets the pause in milliseconds before every page of a document after the first. Zero sends
+   * the pages one after another. A shorter pause leaves the spooler less time, so the queue check
+   * may drop later pages more often.
+   */
+  public void setPageDelay(int pageDelay) {
+    if (pageDelay < 0)
+      throw new IllegalArgumentException("Page delay must not be negative: " + pageDelay);
+    this.pageDelay = pageDelay;
+    log.info("Установлена пауза между страницами, мс: " + pageDelay);
+  }
+
+  public int getPageDelay() {
+    return pageDelay;
+  }
+
+  /**
+   * Sends each non-blank page. Every page after the first waits pageDelay milliseconds. The flag
+   * is cleared after the first element even when that element is blank, so for pages ["", "A"]
+   * page A is still delayed.
+   */
+  private void printPages(String[] res) {
+    if (res != null && res.length > 0) {
+      boolean first = true;
+      for (String res1 : res) {
+        if (res1 != null && !res1.trim().isEmpty()) {
+          if (!first && pageDelay > 0) {
+            ThreadUtil.sleep(pageDelay);
+          }
+          print(res1);
+        }
+        if (first)
+          first = false;
+      }
+    }
   }
 
   private void print(String text) {
